The country picker's rows depend on the names the platform supplies for the device's language, and nothing is recorded when those names turn out badly. A region without any name silently shows its ISO code, a comma silently disappears from a name, and countries whose names sort as equal silently keep the map's order. Someone looking into an odd picker in one language has nothing to go on. Please have the log name the affected regions and the language. Repeated reads in an unchanged language must not repeat the messages, and the rows and their order must stay as they are.

The getter of data takes the default locale, asks the platform for the display name of every region in that locale, removes commas, sorts with a Collator and joins each name with its ISO code and dialing code. All of the names come from the platform's locale data, so the quality of the list varies with the device and its language. The getter accepts whatever it receives and says nothing about it.

Three things can go wrong without a trace. First, getDisplayCountry uses the ISO code as its last resort when it has no name for a region, so the code ends up in the row as if it were a name. Second, replace(",", "") alters a name that contains a comma, and the original spelling is lost at that point. Third, the sort is stable, so names that the Collator treats as equal fall back to the map's order, which says nothing to a reader of that language.

An example shows the first case. If the platform has no name for the region XK, getDisplayCountry returns "XK", and the row starts with "XK,XK,". It is sorted among the names beginning with X, where a user who looks for the country by name will not find it. The row stays exactly the same with the new lines, but a warning now gives the language tag and lists XK. An ordinary region causes no message: in an English locale, US has the name "United States", and its row is "United States,US,+1" both before and after.

The comma case needs the name as it was before the replacement. The present lambda calls getDisplayCountry and replace in one expression, so the raw name never exists as a value I could inspect. I therefore collect the raw names in a map keyed by ISO code first, and build the rows from that map. A raw name "Korea, North" still becomes "Korea North" in the row, while the log shows the region's ISO code with the original spelling. I could instead call getDisplayCountry a second time just for the diagnostics, but that doubles the lookups and separates what is logged from what is used.

For equal names I check the list after sorting. Names that compare as equal are adjacent at that point, so comparing each row with the next one through the same Collator is enough. Comparing the strings directly would be simpler, but it would miss names that differ as strings and still tie under the Collator's rules, and those are also ordered by the map. If three names tie, the log shows two overlapping pairs, which is clear enough for a diagnostic.

The list is rebuilt on every read, and the use case for the countries maps over CountryCodes.data, so a message on every read would probably flood the log with identical lines. I remember the locale of the last report and report again only when the current locale differs from it. A check in the object's initialisation would also run once, but it would cover only the language active at that moment and miss a later switch. After a switch from one language to another and back, the first language is reported again, which I find useful because it shows the sequence.

The remembered locale is a volatile field without a lock. Two threads that read data at the same moment in a new locale may both pass the check and log the same findings twice. That is harmless, since the field has no influence on the rows, and it does not justify a lock in a getter. I use java.util.logging because it belongs to the standard library and the file otherwise needs only java.text and java.util.

The levels follow what the user sees. A missing name and a tie are warnings, because the picker is then hard to read or oddly ordered. A dropped comma is info, because the row is still usable and the removal is deliberate. A short line with the number of rows and the language goes out at fine, so that a detailed log also confirms a clean build. The comment on data should mention the reporting, since reading the property now has a visible side effect in the log.

A test should first pin down that the rows do not change, by comparing data in a fixed locale with rows built the present way. With a handler attached to the logger, it should then read data twice in one locale and expect no further records from the second read, and after a change of the default locale it should expect a new fine record. The missing-name and comma cases depend on the platform's locale data, so a test should derive its expectation from getDisplayCountry and not from a fixed list of regions.

@@ -9,6 +9,7 @@
 
 import java.text.Collator
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The countries of the dialing code picker, as rows of "name,ISO code,dialing code" (the fields of
@@ -16,6 +17,15 @@
  * language, sorted by name.
  */
 object CountryCodes {
+
+    private val LOGGER = Logger.getLogger(CountryCodes::class.java.name)
+
+    /**
+     * The locale whose findings were logged last. The list is rebuilt on each read, so without this
+     * every read would repeat the same messages. Two threads may at worst both log one locale.
+     */
+    @Volatile
+    private var reportedLocale: Locale? = null
 
     /**
      * Keys are unique but values are not: several regions share a code. For example, "GB", "GG",
@@ -66,7 +76,10 @@
         "YE" to "+967", "ZM" to "+260", "ZW" to "+263"
     )
 
-    /** One row per country; a comma in a name (none in most languages) is dropped so the row splits right. */
+    /**
+     * One row per country; a comma in a name (none in most languages) is dropped so the row splits right.
+     * The first read after a change of locale logs the names that are missing, altered or tied.
+     */
     val data: List<String>
         get() {
             // The default locale is read once per access, so a single read uses one language for
@@ -76,13 +89,48 @@
             // names with accents or in other scripts sort where a reader of that language expects
             // them.
             val collator = Collator.getInstance(locale)
+            // The names as the platform gives them, kept apart from the rows for the diagnostics.
+            val names = DIALING_CODES.keys.associateWith { iso ->
+                Locale("", iso).getDisplayCountry(locale)
+            }
             // Each pair first becomes (display name, "ISO,code") so the sort compares names only.
             // For example, "US" to "+1" in an English locale becomes ("United States", "US,+1")
             // and then the row "United States,US,+1". sortedWith is stable, so two equal names
             // keep the map's order, and the last map joins name and rest with a comma.
-            return DIALING_CODES.map { (iso, code) ->
-                Locale("", iso).getDisplayCountry(locale).replace(",", "") to "$iso,$code"
+            val sorted = DIALING_CODES.map { (iso, code) ->
+                names.getValue(iso).replace(",", "") to "$iso,$code"
             }.sortedWith { a, b -> collator.compare(a.first, b.first) }
-                .map { (name, rest) -> "$name,$rest" }
+            if (locale != reportedLocale) {
+                reportedLocale = locale
+                logFindings(locale, collator, names, sorted)
+            }
+            return sorted.map { (name, rest) -> "$name,$rest" }
         }
+
+    /** Logs what is odd about the [names] of [locale] and about the order of the [sorted] rows. */
+    private fun logFindings(
+        locale: Locale,
+        collator: Collator,
+        names: Map<String, String>,
+        sorted: List<Pair<String, String>>
+    ) {
+        val tag = locale.toLanguageTag()
+        LOGGER.fine("Built ${sorted.size} country rows for $tag")
+        // getDisplayCountry answers with the ISO code itself when it has no name at all.
+        val unnamed = names.filter { (iso, name) -> name == iso }.keys
+        if (unnamed.isNotEmpty()) {
+            LOGGER.warning("No country name for $tag, showing the ISO code: $unnamed")
+        }
+        val altered = names.filter { (_, name) -> ',' in name }.map { (iso, name) -> "$iso '$name'" }
+        if (altered.isNotEmpty()) {
+            LOGGER.info("Comma dropped from country names for $tag: $altered")
+        }
+        // Equal names are neighbours once sorted.
+        val ties = sorted.zipWithNext()
+            .filter { (a, b) -> collator.compare(a.first, b.first) == 0 }
+            .map { (a, b) -> "'${a.first}' (${a.second}) and '${b.first}' (${b.second})" }
+        if (ties.isNotEmpty()) {
+            LOGGER.warning("Country names sort as equal for $tag: $ties")
+        }
+    }
 }
